When the leave request form is recreated, for example after a rotation or after the app is restored, it generates a new GUID. An add or update sent after that no longer carries the GUID the form started with, so a repeated submit of the same leave probably looks like a different request. The form should keep its original GUID for as long as it exists, including across recreation.

The fragment gives each form one GUID and sends it with every add or update built in buildDto. The field comment says it is generated once per instance in onCreate, and that is exactly the weakness. Android destroys and recreates the fragment on a configuration change such as a rotation, and after process death when the app is restored. Each time, onCreate runs on a fresh instance and calls CommonUtils.generateGuid again. The form the user sees is the same one, but its identity is not. The GUID is most likely there so the backend can recognise a repeated submission of the same request. A new value after recreation defeats that.

Here is a concrete case. The user fills an add form and taps submit, so UserLeaveAddService sends the DTO with GUID g1. The device then rotates before the reply arrives. The new fragment instance is not the listener that was handed to the service, so it probably never shows the success dialog. The user taps submit again, and today the second DTO carries a freshly generated g2. The server then probably stores two leaves. With the fix, the recreated instance restores g1 from the saved state, and the second submit carries g1 again.

I considered keeping the GUID in LeaveRequestViewModel instead. That would survive a rotation, since the view model is scoped to the fragment's store. It would not survive process death, and it would mean changing a class outside this form. The saved instance state bundle covers both rotation and process death. It needs only a string key in the fragment, and Fragment already offers onSaveInstanceState for this. I keep the key as a private constant next to the field, so the save and restore sides cannot drift apart.

Several edge cases need handling. The first creation has a null savedInstanceState, so a new GUID is generated exactly as today. A bundle that lacks the key makes getString return null, and that also falls back to generating one. So the rule becomes restore if present, otherwise generate. Context is still set by onAttach before onCreate, so the generator call keeps working. Nothing about the DTO, the services or the request format changes. Only which GUID value is sent after recreation differs. The field comment no longer holds once the value outlives the instance, so I rewrite it to describe the new lifetime, and I extend the onCreate comment to say why the restore happens.

A test should create the fragment, capture the GUID, recreate it through a scenario's recreate, and then check that buildDto on the new instance yields the same GUID. A second test should check that two separately created forms still get different GUIDs, so the restore never leaks a value between unrelated forms.

@@ -57,8 +57,12 @@
      */
     private int type = 0;
     /**
-     * Generated once per instance in onCreate and sent with every add or update made from this
-     * form.
+     * Key under which the GUID is kept in the saved instance state.
+     */
+    private static final String STATE_GUID = "LEAVE_REQUEST_GUID";
+    /**
+     * Generated once per form in onCreate and kept across recreation through the saved instance
+     * state, so every add or update made from this form carries the same value.
      */
     private String guid;
 
@@ -404,8 +408,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onAttach runs before onCreate, so context is already set here.
-        guid = CommonUtils.generateGuid(context);
+        // onAttach runs before onCreate, so context is already set here. A recreated fragment
+        // takes back the GUID it had before, so a repeated submit after a rotation or a restore
+        // carries the same GUID; only a form without a saved GUID gets a new one.
+        if (savedInstanceState != null) guid = savedInstanceState.getString(STATE_GUID);
+        if (guid == null) guid = CommonUtils.generateGuid(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUID, guid);
     }
 
     @Override
